A ParkingDetail loses two of its values whenever it travels as a Parcelable. Neither the coordinates from "Location" nor the "provider_id" value are written or read, so after the object crosses an Intent, a Bundle or a saved-instance state, both come back null. Code on the receiving side then cannot place the parking spot or tell which provider it belongs to. The round trip should keep both values. A missing location must stay distinct from an empty one, and the provider id should come back whichever JSON type it arrived as. The rest of the layout must keep working as it does now.

The Parcel constructor and writeToParcel share one hand-kept layout. It starts with the uniqueId and parkingType flags and the three strings userId, address and rate. Then come total, the payment flags, the long block of strings with totalTime, and finally isParkingEnd, startTime and isParkingStart. Every declared field appears on both sides except two: location, the List<Double> filled from "Location", and providerId, the Object filled from "provider_id". The constructor never assigns them, so a ParkingDetail rebuilt through CREATOR always has null for both. This holds even when the sender had coordinates and a provider.

This is a real loss and not a choice. The class comment says the object travels between Android components as a Parcelable, and the getters getLocation and getProviderId exist so other code can use these values. Any screen that gets a ParkingDetail from an Intent extra, rather than parsing it fresh with Gson, sees null for both. The same happens to a fragment restored from saved state. Take a session parsed from JSON with "Location": [50.85, 4.35] and "provider_id": "p17". Today getLocation() returns that two-element list before parceling and null after it, and getProviderId() returns "p17" before and null after.

I want to append both fields to the end of the layout rather than slot them in somewhere in the middle. The comment at the tail of writeToParcel already says that anything appended there must also be read last in the constructor, and adding at the end leaves every existing read at its current position. It also keeps the change easy to check: the two new reads sit directly after the isParkingStart read, and the two new writes sit directly after the isParkingStart write. I will reword that tail comment, because isParkingStart no longer closes the layout.

For location the simple option would be writeList and readList with a class loader. Those work, but they are not typed for Double, and they spend a type tag on every element. I prefer to follow the file's own style for nullable values. I write the size, or -1 when the list itself is null. Then each element gets a flag byte, 0 for null and 1 followed by writeDouble. The constructor reads the size, treats any negative value as a null list, and otherwise builds an ArrayList<Double> of that capacity, reading a flag and then possibly a double for each slot. This keeps the distinction the field's Javadoc already promises, where a missing "Location" key gives null rather than an empty list. An empty list travels as size 0 and comes back empty. A null entry inside the array, which Gson will produce for a JSON null element, also survives instead of crashing the write through unboxing.

With the example above, the new write emits the int 2, then the byte 1 and 50.85, then the byte 1 and 4.35. The read returns a list equal to [50.85, 4.35]. For a session with no "Location" key, the write emits only the int -1 and the read sets location to null, exactly as Gson left it.

providerId is harder because its static type is Object. Gson puts a String there for a JSON string, a Double for a number, a Boolean for true or false, a list for an array, and a map for an object. Writing it as a string would break the number and map cases, and picking one type would be a guess. Parcel.writeValue handles every one of these. It writes a type tag and then the value: strings, Doubles and Booleans directly, maps through writeMap and lists through writeList, recursing into nested values. readValue with the class's own class loader reads the value back with its type. Null is supported too, so a missing "provider_id" comes back as null. This is the one place where I accept an untyped mechanism, because the field itself is untyped.

There is one behaviour change a caller might notice. A map-valued providerId does not come back as the same map class Gson created. readValue rebuilds maps as a HashMap and lists as an ArrayList, so iteration order over a JSON object's keys is not guaranteed after the round trip. The contents and keys are the same. Strings, numbers and booleans come back as equal values of the same type, and a Double stays a Double. I will say this in the providerId Javadoc so nobody relies on the concrete map class after parceling.

Other parts must stay consistent with this. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment describes which values are flagged and which are written directly, so I will add that location and providerId close the layout. The location Javadoc will explain how null and empty travel, and the providerId Javadoc will mention writeValue and the map type on return. The constructor comment about isParkingEnd, startTime and isParkingStart mirroring the tail of writeToParcel stays true, because those three are still written and read in the same relative order. describeContents can keep returning 0, because neither new value can hold a file descriptor once it is built from Gson output.

Gson parsing does not change. No annotation or field name moves, and the JSON keys stay the same. In ParkingModActivity the object is built with gson.fromJson, and the code reads getId, getAddress, getPaymentMode, getIsParkingEnd and other getters. None of that goes through the Parcel path, so it behaves the same. The parcel layout does grow at the end. Parcels are not meant to outlive the app version that wrote them, and nothing here stores them to disk, so no saved format depends on the old length.

Some edge cases need care. A very large location list is not a realistic concern for two or three coordinates, and the size prefix is read before allocation, so a correct writer never produces a mismatch. A negative size can only come from the -1 sentinel. If providerId were some other Object set through setProviderId, writeValue would throw for an unsupported type. Gson never produces such a value, though, and today the setter's value is silently dropped anyway, which is worse than a loud failure for a type that cannot travel. I will not add handling for that case, because every type that arrives from JSON is covered.

A test should write an instance into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then compare every field, including the old ones, to show nothing shifted. It needs four cases: location as a two-element list, as an empty list, as null, and as a list containing a null element. For providerId it should cover a String, a Double, null, and a map with a nested value, checking that the map comes back with equal entries. One more check: a value read after the new fields, such as the isParkingStart flag, still matches when location is non-empty. That proves the size prefix and the per-element flags are read back in exactly the number written.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the protected
  * constructor, reached through CREATOR, reads them back in the same order, so the two methods
  * share one fixed layout. Boxed Integer and Double fields may be null and travel behind a one-byte
- * presence flag, while strings, the long and the double are written directly. Getters and setters
+ * presence flag, while strings, the long and the double are written directly. The location list
+ * and the untyped provider id close the layout, after every other field. Getters and setters
  * only read and assign fields and compute nothing.
  */
 package com.belnotec.driver.models;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingDetail implements Parcelable {
@@ -33,7 +35,8 @@
     private Integer uniqueId;
     /**
      * Ends up null when the JSON has no "Location" key, so the getter can return null rather than
-     * an empty list.
+     * an empty list. Parceling keeps that difference: a null list travels as the size -1, an empty
+     * list as the size 0, and each element carries its own presence flag.
      */
     @SerializedName("Location")
     @Expose
@@ -87,7 +90,9 @@
     private String paymentErrorMessage;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for a JSON
-     * string, a Double for a number, or a map for a JSON object.
+     * string, a Double for a number, or a map for a JSON object. It is parceled through
+     * writeValue, which accepts each of these; after the round trip a map comes back as a HashMap
+     * and a list as an ArrayList, with equal contents.
      */
     @SerializedName("provider_id")
     @Expose
@@ -209,6 +214,21 @@
         } else {
             isParkingStart = in.readInt();
         }
+        // A negative size stands for a null list; otherwise each element has its own flag byte.
+        int locationSize = in.readInt();
+        if (locationSize < 0) {
+            location = null;
+        } else {
+            location = new ArrayList<Double>(locationSize);
+            for (int i = 0; i < locationSize; i++) {
+                if (in.readByte() == 0) {
+                    location.add(null);
+                } else {
+                    location.add(in.readDouble());
+                }
+            }
+        }
+        providerId = in.readValue(ParkingDetail.class.getClassLoader());
     }
 
     /**
@@ -553,8 +573,9 @@
         dest.writeString(vehiclePlateNo);
         dest.writeString(invoiceNumber);
         dest.writeString(endTime);
-        // isParkingEnd, startTime and isParkingStart close the layout; anything appended here must
-        // also be read last in the constructor.
+        // isParkingEnd, startTime and isParkingStart follow the strings; location and providerId
+        // come after them and close the layout, so anything appended must also be read last in the
+        // constructor.
         if (isParkingEnd == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -568,5 +589,23 @@
             dest.writeByte((byte) (1));
             dest.writeInt(isParkingStart);
         }
+        // The location list goes out as its size, or -1 for null, followed by one flagged double
+        // per element, so a null entry inside the list also survives.
+        if (location == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(location.size());
+            for (Double coordinate : location) {
+                if (coordinate == null) {
+                    dest.writeByte((byte) (0));
+                } else {
+                    dest.writeByte((byte) (1));
+                    dest.writeDouble(coordinate);
+                }
+            }
+        }
+        // providerId may be a String, a Double, a Boolean, a list or a map, so writeValue records
+        // its type tag along with the value.
+        dest.writeValue(providerId);
     }
 }
